On the pigsty unit screen, an empty response leaves parts of the previous content behind. If the last response had buckets and the batch-distribution button was showing, a response without data or without buckets only greys the button out, although there is nothing to distribute to. A response without data also leaves the breeder hint as the earlier response set it, although the breeder is now unknown. The button should not be visible when there are no buckets, and the hint should not be visible when there is no data. Screens with buckets should look as they do today.

The observer handles emptiness in two places. At the top of onChanged, a null bean or null data leads to showEmptyView and tvBatchDistribution.isEnabled = false. Further down, when data exists but bucketReturnVOS is empty, the same two statements run again. Neither place touches the button's visibility. That property is assigned only in the branch for a non-empty list, where it depends on judgeUserPower and on typeOfPigId being "13910".

The cause of the leftover button is therefore that its two properties are maintained separately. isEnabled is set on every path, while visibility keeps whatever value it had before an empty response. The same applies to tvUnBindTip. Its rule, as the comment beside it says, is to show when the breeder name is null or empty, but that rule sits inside bean.data?.let. With null data nothing sets the hint, so it still describes the earlier response.

Take a response with three buckets and typeOfPigId "13910", for a user who holds the permission. The button becomes enabled and VISIBLE. If the next response has null data, the present code shows the empty view and sets isEnabled to false, but the button is still VISIBLE. With the new code the second response gives isEnabled false and visibility GONE, and tvUnBindTip is GONE as well. When a later response brings the three buckets back, both button properties are computed again and the button returns.

Now take data that is present with an empty bucket list and breederName "". Today the button is disabled and its visibility is left alone. With the new code it is disabled and GONE. The hint stays VISIBLE here, because the response did say that there is no breeder name, and that is useful even without buckets. For this reason I hide the hint only in the branch for null data and do not tie it to the empty view in general.

I could add a visibility = View.GONE line to each of the two empty branches. That would work, but the button would then be set in three places, which is how the properties drifted apart to begin with. I prefer one private function, updateBatchDistribution, that takes the nullable BucketsInfoBean and sets both properties every time. Another option is to apply the permission and pig type rule to empty responses too and keep a greyed button for those who qualify. With null data there is no pig type to test, and a disabled button on an empty screen offers the user nothing, so hiding it is simpler and clearer.

For non-empty lists the outcome has to stay the same. The button is enabled whenever there are buckets, even when the permission or the pig type keeps it hidden, so isEnabled follows hasBuckets and not the stricter visibility condition. The && chain tests hasBuckets first, so judgeUserPower is still consulted only for a non-empty list, and the permission string and the "13910" literal are carried over as they are.

The showContentView call at the top also goes away. Today, data with an empty list switches to the content view and then to the empty view within the same callback. The branch for a non-empty list already calls showContentView right before setData, so each response now chooses one view once. This assumes that showEmptyView does not depend on a preceding showContentView, which is probably so, because the null-data path already calls it without one. The header comment and the comment above the first condition describe the old behaviour, so both need new wording.

A test should feed the observer a non-empty response followed by null data, and check that the button is disabled and GONE and that the hint is GONE. A second case should use an empty list with a blank breeder name and expect the hint to be VISIBLE and the button GONE. A third should use buckets with a pig type other than "13910" and expect the button to be enabled but GONE. FactoryPigstyUnitActivity registers the observer on bucketsInfoResponse with only itself as the argument, and the constructor does not change, so that registration works as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each bucket-list response for the pigsty unit screen by switching the activity between
- * its empty and content views and enabling the batch-distribution button. It computes the largest
+ * its empty and content views. Without buckets the batch-distribution button is disabled and hidden,
+ * and without any data the breeder hint is hidden too. The observer also computes the largest
  * feed and water amounts over the buckets, writes them into every bucket item, and passes the list
  * to the adapter. When the response names compliance or non-compliance bucket numbers, it builds a
  * popup once and caches it on the activity. Picking a bucket in that popup scrolls the list to the
@@ -27,13 +28,13 @@
     private val activity: FactoryPigstyUnitActivity
 ) : Observer<BaseBean<BucketsInfoBean>> {
     override fun onChanged(bean: BaseBean<BucketsInfoBean>?) {
-        // A response with no data counts as empty, so the batch-distribution button is disabled
-        // until a later response brings data.
-        if (bean?.data != null) {
-            activity.showContentView()
-        } else {
+        // A response with no data counts as empty. The breeder is unknown then, so a hint left by an
+        // earlier response is hidden as well. When there is data, the bucket list decides further
+        // down whether the empty or the content view is shown.
+        if (bean?.data == null) {
             activity.showEmptyView()
-            activity.dataBinding!!.tvBatchDistribution.isEnabled = false
+            activity.dataBinding!!.tvUnBindTip.visibility = View.GONE
+            updateBatchDistribution(null)
         }
         bean?.let {
             bean.data?.let {
@@ -61,20 +62,10 @@
                     item.isFeed = bean.data!!.isBigCircle
                 }
 
+                updateBatchDistribution(bean.data)
                 if (bean.data!!.bucketReturnVOS.isNullOrEmpty()) {
                     activity.showEmptyView()
-                    activity.dataBinding!!.tvBatchDistribution.isEnabled = false
                 } else {
-                    activity.dataBinding!!.tvBatchDistribution.isEnabled = true
-                    // The button is shown only when the user holds the one-key delivery permission
-                    // and the pig type equals the literal "13910". Otherwise it stays enabled but
-                    // hidden.
-                    activity.dataBinding!!.tvBatchDistribution.visibility =
-                        if (
-                            FeedAppConstants.judgeUserPower("my_app_device_znsw_yjfm:onekeyDelivery")
-                            && bean.data!!.typeOfPigId == "13910"
-                        ) View.VISIBLE else View.GONE
-
                     activity.showContentView()
                     activity.mAdapter.setData(bean.data!!.bucketReturnVOS)
                 }
@@ -120,4 +111,20 @@
             }
         }
     }
+
+    // Sets both the enabled state and the visibility of the batch-distribution button, so that
+    // neither is left over from an earlier response. Without buckets the button is disabled and
+    // hidden. With buckets it is enabled, but it is shown only when the user holds the one-key
+    // delivery permission and the pig type equals the literal "13910".
+    private fun updateBatchDistribution(info: BucketsInfoBean?) {
+        val button = activity.dataBinding!!.tvBatchDistribution
+        val hasBuckets = !info?.bucketReturnVOS.isNullOrEmpty()
+        button.isEnabled = hasBuckets
+        button.visibility =
+            if (
+                hasBuckets
+                && FeedAppConstants.judgeUserPower("my_app_device_znsw_yjfm:onekeyDelivery")
+                && info?.typeOfPigId == "13910"
+            ) View.VISIBLE else View.GONE
+    }
 }
